The debug goals data source can only ever simulate one goal. Every started or achieved event goes out with the same id, 88 of 100 progress and the same description, and it reaches observers of every channel. That makes it impossible to try a second goal, a goal at another point of its progress, or a goal that belongs to one channel only. Let whoever triggers a debug event choose the goal's id, progress, target, description and, if wanted, its channel. Triggers that give only a contribution type must keep producing exactly today's events on every channel.

The data source turns a CreatorGoalStarted or CreatorGoalAchieved debug event into a pubsub event, and the only thing it takes from the debug event is contributionType. createDebugCreatorGoalEventData writes everything else as literals: the id "debugSubGoal", 88.0 current contributions, 100.0 target contributions and one description. Two started events with the same contribution type are therefore indistinguishable on the output side. Consumers that tell goals apart by id, or that draw progress, can only be exercised with one case.

The output side has a second gap. creatorSubscriptionGoalsPubSubEventObserver receives a channelId and ignores it, because it returns the private dispatcher's stream as it is. A simulated goal shows up for any channel that is being observed, so nobody can check that a goal for one channel stays away from another. Both gaps have one cause: the debug event has no way to say which goal it stands for.

I want the debug event to carry a description of that goal. A small DebugGoal data class holds the id, the two progress numbers, the description and an optional channelId, and its defaults are exactly the literals used today. Each debug event gets a goal property that defaults to DebugGoal(). CreatorGoalsDebugPresenter works with CreatorGoalsDebugEvent, and with the defaults in place a construction that passes only a contribution type still compiles and means the same.

I considered adding a new kind of debug event for a custom goal. That would widen the sealed class, and any exhaustive when over it elsewhere would stop compiling. It would also need its own way to say whether the goal is started or achieved, which the two existing events already express. Five loose parameters on each event would work too, but the defaults would then be written twice and could drift apart. One shared class keeps them in one place and lets a caller reuse the same goal value for the started and the achieved event.

The channel has to travel from the debug event to the observer, and CreatorGoalPubSubEvent is the type that real consumers handle, so I do not want to put debug routing into it. Instead the private dispatcher carries a private ChannelPubSubEvent, which pairs the optional channel id with the mapped event. The observer filters on the channel id and then unwraps the event, so its return type stays Flowable<CreatorGoalPubSubEvent>. I keep the private dispatcher rather than mapping debugEventDispatcher separately for each observer, because the mapping then still happens once per debug event.

First, take a trigger as it can be written today: CreatorGoalAchieved(CreatorGoalContributionType.SUBS). Under the present lines it yields a finished-state event with id "debugSubGoal", type SUB_POINTS and 88.0 of 100.0, and every observer receives it. Under the new lines its goal is DebugGoal(), so the same values are copied into CreatorGoalData. Its channelId is null, so the filter lets it through for every observer, and the result is the same.

Now take a started event with NEW_SUB_POINTS and a goal with id "second", 3.0 of 50.0 and channelId 42. The present lines cannot express it; the closest trigger gives 88.0 of 100.0 under "debugSubGoal" on all channels. With the new lines, an observer for channel 42 receives a created-state event with id "second" and 3.0 of 50.0, while an observer for channel 7 receives nothing. The description is still the default one, because that goal does not set its own.

A finished goal at 88 of 100 looks odd, and it is tempting to fill the progress up for achieved events. I leave it alone, because existing triggers must give the same events as before, and a caller can now pass 100.0 when a full bar matters. For the same reason I do not validate the numbers: progress above the target, or a target of zero, may be just what someone wants to try in a debug tool. Started and achieved events refer to the same goal only if their ids match. The defaults guarantee that, and a caller who picks an id has to use it for both.

The contribution type rule does not move. NEW_SUB_POINTS keeps its own type and anything else is reported as SUB_POINTS, so contributionType stays on the event and is not part of DebugGoal. Several comments do become wrong, namely those that speak of fixed goal data, of fixed progress numbers and of a stream that serves every channel id, so they have to be reworded together with the behaviour.

Tests should first pin compatibility: a started and an achieved event without a goal must produce the old id, numbers and description for two different channel ids. Next, a custom goal should arrive with each of its fields intact in both the created and the finished state. Last, with observers subscribed for channels 42 and 7, a goal for 42 must reach only the first, and a following goal without a channel must reach both. Subscribing before pushing is the safe order there, since whether EventDispatcher replays events to late subscribers still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Stands in for the real goals data source by turning debug events into pubsub events with fixed
- * goal data. Debug events pushed into debugEventDispatcher are mapped in the init block and
- * re-emitted on a private dispatcher. That private dispatcher backs
- * creatorSubscriptionGoalsPubSubEventObserver for every channel id. Started events become
- * created-state events and achieved events become finished-state events, both carrying the same
- * fixed goal data.
+ * Stands in for the real goals data source by turning debug events into pubsub events for the goal
+ * that each debug event describes. Debug events pushed into debugEventDispatcher are mapped in the
+ * init block and re-emitted on a private dispatcher. That private dispatcher backs
+ * creatorSubscriptionGoalsPubSubEventObserver, which leaves out goals meant for another channel.
+ * Started events become created-state events and achieved events become finished-state events. A
+ * debug event that describes no goal of its own uses the default one.
  */
 package tv.twitch.android.shared.creator.goals.data
 
@@ -29,17 +29,18 @@
     /**
      * Output side, fed only by the init block's subscription.
      */
-    private val pubSubSubject = EventDispatcher<CreatorGoalPubSubEvent>()
+    private val pubSubSubject = EventDispatcher<ChannelPubSubEvent>()
 
     init {
-        // Each debug event is turned into a pubsub event with fixed data. Started and achieved
-        // share their id so they refer to the same goal.
+        // Each debug event is turned into a pubsub event for the goal it describes. Started and
+        // achieved refer to the same goal when their ids match, as the default ids do.
         debugEventDispatcher.eventObserver().safeSubscribe { eventType ->
             when (eventType) {
                 is CreatorGoalsDebugEvent.CreatorGoalStarted -> CreatorGoalPubSubEvent.CreatorGoalCreated(
                     CreatorGoalDataWrapper(
                         createDebugCreatorGoalEventData(
                             CreatorGoalState.CREATED,
+                            eventType.goal,
                             eventType.contributionType == CreatorGoalContributionType.NEW_SUB_POINTS,
                         ),
                     ),
@@ -48,6 +49,7 @@
                     CreatorGoalDataWrapper(
                         createDebugCreatorGoalEventData(
                             CreatorGoalState.FINISHED,
+                            eventType.goal,
                             eventType.contributionType == CreatorGoalContributionType.NEW_SUB_POINTS,
                         ),
                     ),
@@ -55,36 +57,67 @@
             }.also {
                 // Each mapped event is pushed as soon as its debug event arrives, in the same
                 // order.
-                pubSubSubject.pushEvent(it)
+                pubSubSubject.pushEvent(ChannelPubSubEvent(eventType.goal.channelId, it))
             }
         }
     }
 
     /**
      * Only NEW_SUB_POINTS keeps its own type; any other requested type, such as SUBS, is reported
-     * as SUB_POINTS. The progress numbers, 88 of 100, and the description are fixed.
+     * as SUB_POINTS. The id, the progress numbers and the description are copied from the goal.
      */
     private fun createDebugCreatorGoalEventData(
         state: CreatorGoalState,
+        goal: DebugGoal,
         newSubGoal: Boolean,
     ) = CreatorGoalData(
-        id = "debugSubGoal",
+        id = goal.id,
         contributionType = if (newSubGoal) CreatorGoalContributionType.NEW_SUB_POINTS.toString() else CreatorGoalContributionType.SUB_POINTS.toString(),
         state = state.toString(),
-        currentContributions = 88.0,
-        targetContributions = 100.0,
-        description = "Pushing for that first 100 Subs!",
+        currentContributions = goal.currentContributions,
+        targetContributions = goal.targetContributions,
+        description = goal.description,
     )
 
+    /**
+     * Emits the goals meant for channelId and the goals that name no channel.
+     */
     override fun creatorSubscriptionGoalsPubSubEventObserver(channelId: Int): Flowable<CreatorGoalPubSubEvent> {
         return pubSubSubject.eventObserver()
+            .filter { it.channelId == null || it.channelId == channelId }
+            .map { it.event }
     }
 
     /**
      * Debug triggers; the contribution type only decides between new-sub points and sub points.
      */
     sealed class CreatorGoalsDebugEvent {
-        data class CreatorGoalStarted(val contributionType: CreatorGoalContributionType) : CreatorGoalsDebugEvent()
-        data class CreatorGoalAchieved(val contributionType: CreatorGoalContributionType) : CreatorGoalsDebugEvent()
+        abstract val goal: DebugGoal
+
+        data class CreatorGoalStarted(
+            val contributionType: CreatorGoalContributionType,
+            override val goal: DebugGoal = DebugGoal(),
+        ) : CreatorGoalsDebugEvent()
+
+        data class CreatorGoalAchieved(
+            val contributionType: CreatorGoalContributionType,
+            override val goal: DebugGoal = DebugGoal(),
+        ) : CreatorGoalsDebugEvent()
     }
+
+    /**
+     * The goal that a debug event simulates. A null channelId sends it to every channel.
+     */
+    data class DebugGoal(
+        val id: String = "debugSubGoal",
+        val currentContributions: Double = 88.0,
+        val targetContributions: Double = 100.0,
+        val description: String = "Pushing for that first 100 Subs!",
+        val channelId: Int? = null,
+    )
+
+    /**
+     * A mapped pubsub event with the channel it is meant for, or null for every channel.
+     */
+    private data class ChannelPubSubEvent(val channelId: Int?, val event: CreatorGoalPubSubEvent)
 }
